The double jump always launches with the same strength: forward speed and upward boost are fixed in the code. Server owners cannot tune how far or how high players go without rebuilding the plugin. Operators should be able to set both values from the config or in game with `/doublejuump power <number>` and `/doublejuump height <number>`. Existing setups must keep today's launch when nothing is set.

When a non-creative player presses jump a second time, flyOn cancels the flight toggle and sets the velocity to the look direction times 1.5, with Y forced to 1. Both numbers sit in the expression itself, and the comment above it works through the 1.5 and the 1. The command handler only understands no argument, or exactly two arguments (`reload`, `on`, `off`) for operators. So there is no way to adjust the launch short of changing the code.

I will read both values from the config with getDouble, falling back to 1.5 for "power" and 1 for "height". A config.yml that has neither key then behaves exactly as now. This matches how the plugin already treats "doublejump": every handler reads the live config rather than caching a field. Values set through the command therefore apply on the next jump with no extra plumbing. I keep the comment's worked example but state it in terms of the configured values and their defaults.

For the command, the handler already leaves anything it does not recognise uncancelled and passes it on to the server. I add a branch for exactly three arguments from an operator, and only when the second one is `power` or `height`. Other three-argument messages, and all messages with arguments from non-operators, still fall through untouched, as the comment above the block says; I reword that comment so it stays true. The value is stored under the lowercased subcommand name, so `/doublejuump POWER 2` writes "power", the key flyOn reads. Like `on` and `off`, this uses getConfig().set without saving. A later `/doublejuump reload` therefore drops the in-game value and falls back to whatever is in the file. That keeps the behaviour consistent with the existing toggles rather than introducing a second persistence rule.

Parsing is the main edge case. A non-number such as "fast" makes Double.parseDouble throw NumberFormatException. That must answer the player and cancel the event rather than escape the handler. "NaN" and "Infinity" parse successfully, but Bukkit refuses non-finite velocity components. Accepting them would make every later double jump throw inside flyOn, so I reject them with the same message. Negative or zero values are allowed on purpose: a negative height pushes the player down and zero power gives a straight vertical hop. Both are legitimate choices for an operator. A test should check three things. A missing key still produces (1.5, 1, 0) when looking level along x. `/doublejuump power 2` changes the launch. `/doublejuump height NaN` leaves the config unchanged and the event cancelled.

For a concrete case, take a player looking level along x. Today the launch is (1.5, 1, 0) no matter what the config holds. With the new lines and no keys set it is still (1.5, 1, 0). After `/doublejuump power 2` and `/doublejuump height 0.5` it becomes (2, 0.5, 0). A player looking straight up currently gets Y of 1; after the height command they get Y of 0.5.

@@ -50,9 +50,12 @@
 		e.setCancelled(true);
 		p.setAllowFlight(false);
 		p.setFlying(false);
-		// Looking level along x gives direction (1,0,0), times 1.5 is (1.5,0,0), and Y forced to 1
-		// gives (1.5,1,0); looking straight up still yields Y of 1.
-		p.setVelocity(p.getLocation().getDirection().multiply(1.5).setY(1));
+		// Forward strength comes from "power" (1.5 by default) and the upward boost from "height"
+		// (1 by default). Looking level along x gives direction (1,0,0), times 1.5 is (1.5,0,0),
+		// and Y forced to 1 gives (1.5,1,0); looking straight up still yields Y of the height.
+		double power = getConfig().getDouble("power", 1.5);
+		double height = getConfig().getDouble("height", 1);
+		p.setVelocity(p.getLocation().getDirection().multiply(power).setY(height));
 
 	}
 
@@ -90,8 +93,26 @@
 				e.setCancelled(true);
 				return;
 			}
-			// For non-operators or extra arguments the event stays uncancelled, so the server
+			// For non-operators or unknown arguments the event stays uncancelled, so the server
 			// handles the command itself.
+			if (args.length == 3 && p.isOp()
+					&& (args[1].equalsIgnoreCase("power") || args[1].equalsIgnoreCase("height"))) {
+				double value;
+				try {
+					value = Double.parseDouble(args[2]);
+				} catch (NumberFormatException ex) {
+					value = Double.NaN;
+				}
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					p.sendMessage(PREFIX + " §c" + args[2] + " is not a valid number !");
+					e.setCancelled(true);
+					return;
+				}
+				getConfig().set(args[1].toLowerCase(), value);
+				p.sendMessage(PREFIX + " §aThe Double Jump " + args[1].toLowerCase() + " is now " + value + " !");
+				e.setCancelled(true);
+				return;
+			}
 			if (args.length == 2 && p.isOp()) {
 				if (args[1].equalsIgnoreCase("reload")) {
 					reloadConfig();
